The progress card's remaining-time text goes wrong near the end of a title. With less than a minute left it reports zero minutes, and once the position reaches or passes the duration it shows zero or a negative count. It should show a "less than a minute" text, or mark the item as watched.

The card branch takes `progress.durationMs - progress.positionMs`, truncates that to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and then picks one of two texts. The hours-and-minutes text is used at 60 minutes or more. Everything else gets the minutes-only text. The existing comment already says that a position past the duration gives a negative count, which takes the under-60 branch. So a finished or overshot item gets a minutes-only text built from zero or a negative number, probably "Осталось 0 мин" or "Осталось -1 мин". The last seconds of a title also read as zero minutes left. Neither tells the user anything useful, and the negative case looks like a bug.

I want two more outcomes checked before the existing pair. When there is a real duration and nothing is left, the card should say "Просмотрено". When under a minute remains, it should say "Осталось меньше минуты". Both are fixed Russian literals, in the same style the branch already uses for "Осталось ". I could clamp the count to zero instead, but that still prints "0 мин" for a finished item. I could also hide the text when nothing is left, but then the card loses information and its layout changes.

The watched check also requires `progress.durationMs > 0L`. Without that, a progress whose duration is unknown or zero would be labelled watched. Such an entry falls through to `toMinutes < 1L` and reads "less than a minute". That is no worse than today's zero count, and it avoids claiming something is finished when we don't know. The `< 1L` test also catches negative counts when the duration is zero. The 60-minute path is untouched: 5,400,000 ms still gives 1 hour and 30 minutes, and 2,700,000 ms still gives the minutes-only text for 45.

Some example inputs. With 30,000 ms left, toMinutes is 0, so the card now shows "Осталось меньше минуты" instead of the zero-minute text. With a duration of 3,600,000 ms and a position of 3,660,000 ms, remainingMs is -60,000 and toMinutes is -1. Today that is a negative minutes text; now it shows "Просмотрено". A test should pin these down, along with exactly 0 ms remaining for a positive duration, and a zero duration with a zero position, which should give the under-a-minute text. The stale comment about negative counts and the header's description of the card both need updating.

@@ -1,7 +1,7 @@
 /*
  * Emits the content of one of eight UI slots, chosen by id, from the payload object passed at
  * construction. The slots are: a text-button label with an extra item while sending; a card with
- * the poster, a v3_2.c item fed by a SwitchTask, the title and the remaining time of a
+ * the poster, a v3_2.c item fed by a SwitchTask, the title and the remaining time (or a watched mark) of a
  * WatchProgress; download-info chips; labels built from a quality title or a resource id; quality,
  * HDR and rating rows for a movie or a series; and a label chosen by a flag. j is the only entry
  * point. Each branch reads the change mask, may skip, and otherwise emits items through the
@@ -202,15 +202,20 @@
                         f6_2.b(progressTitle, null, baseColor, 0L, l2.j_2.l, null, 0L, null, 0L, 2, false, 1, 0,
                                 titleStyle, composer, 196992, 3120, 55258);
                         // Remaining time is duration minus position in milliseconds, truncated to
-                        // whole minutes. A position past the duration gives a negative count,
-                        // which takes the under-60 branch.
+                        // whole minutes. With a known duration and nothing left (including a
+                        // position past the duration) the item is shown as watched; any other
+                        // count below one minute gets a fixed "less than a minute" text.
                         long remainingMs = progress.durationMs - progress.positionMs;
                         long toMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
                         String remainingText;
                         // Worked example: 5,400,000 ms is 90 minutes, so hours = 90 / 60 = 1 and
                         // the leftover is 90 % 60 = 30, giving an hours part and a minutes part.
                         // 2,700,000 ms is 45 minutes and uses the minutes-only text.
-                        if (toMinutes >= 60L) {
+                        if (progress.durationMs > 0L && remainingMs <= 0L) {
+                            remainingText = "Просмотрено";
+                        } else if (toMinutes < 1L) {
+                            remainingText = "Осталось меньше минуты";
+                        } else if (toMinutes >= 60L) {
                             long minutesPerHour = 60;
                             long hours = toMinutes / minutesPerHour;
                             remainingText = a0.t0_2.k(toMinutes % minutesPerHour, " мин",
